When loading the turn-around time figures fails, the screen shows an error dialog whose only button, OK, leaves for the CRM screen. This applies to both the no-network case and the general failure case. The server-failure message even says "Please try again.", but the screen offers no way to do that. The user has to leave and find their way back to this report.

Both error dialogs should offer a way to retry the load in place, with the usual progress dialog. OK should still go to the CRM screen, and the no-data dialog should stay as it is.

Right now onCreate builds one TurnAroundTimeTask, stores it in mTurnAroundTimeTask and executes it. doInBackground returns an error string. onPostExecute then picks one of three dialogs or binds the adapter. There are two error dialogs: "No internet access. Please recharge or change network." when the result is exactly "No network connection.", and "Failed to connect to server. Please try again." for everything else. Each has a single positive button, OK, that starts CrmNewActivity. Nothing on the screen can start another attempt, so the advice to try again has no matching action.

The root of the gap is that an AsyncTask instance can run only once. Calling execute a second time on the same instance throws. A retry therefore needs a new TurnAroundTimeTask each time. That is why the first thing I want is a small method on the activity that creates the task, stores it in mTurnAroundTimeTask and executes it. onCreate calls it instead of doing the work inline, and the retry button calls the same method. Keeping the field pointed at the latest attempt matters for onDestroy, which cancels whatever mTurnAroundTimeTask holds and dismisses its progress dialog. If a retried task were not stored in the field, destroying the activity mid-retry would leave that task's progress dialog attached to a dead window.

I am adding the button as a negative button labelled "Retry" next to the existing OK, rather than replacing OK. OK keeps exactly its current behaviour of opening CrmNewActivity without finishing this activity. Users who want to bail out see no difference, and the dialog texts and titles stay as they are. The no-data dialog gets no retry: "No TAT data available." is a successful answer from the server, and asking again would only produce the same result.

The two error branches currently repeat the same builder calls word for word, differing only in the message. Adding a second button to each copy would double that duplication. So I am moving the shared part into a private helper inside the task. It sets the given message, the title "Error", the OK button and the new Retry button, then shows the dialog. The branch condition on result.equals("No network connection.") stays. Only the message passed in differs, so the split between the two dialogs is unchanged.

State left over from a failed attempt is the next concern. The activity keeps three pieces of state across the task: the noData flag, the mTurnAroundTimeList list, and the single turnAroundTime bean. The bean is filled field by field in doInBackground: account first, then ytd and current. Take a reply where "ytd" is present but "current" is missing. The bean ends up with the account and ytd set, getString then throws, and the error path returns without adding the bean to the list. In practice the list is empty after any failed attempt, and noData can only be set when no error follows it. Even so, relying on that ordering inside doInBackground to keep a retry clean is fragile.

So onPreExecute, which runs on the main thread before each attempt, will reset the state. It sets noData back to the empty string, clears mTurnAroundTimeList and replaces turnAroundTime with a new TurnAroundTime. Each attempt then starts from the same state as the first one did in onCreate. Doing this in onPreExecute rather than in doInBackground keeps all writes to these fields off the worker thread until the worker actually fills them, and it happens before the new progress dialog is shown.

Clearing the list is safe with respect to the adapter. The adapter is only created on the success path, and Retry is only offered on the error paths. When a retry runs, no adapter has ever been bound to mTurnAroundTimeList. If the retry succeeds, onPostExecute creates the adapter for the first time with the refreshed list, exactly as a first-time success does today.

The comments on these fields need mending. The bean's javadoc says it is a single bean for the activity that each successful load adds to the list. With a fresh bean per load, that is no longer true, so it will say the bean belongs to the current load and is replaced before each one. The noData and list javadocs get a sentence saying they are reset before each load. The comment in onCreate about keeping the task in a field moves to the new method, where that now happens. The explanatory comment above the error split is reworded to mention Retry. The onDestroy comment gains a note that the field holds the latest attempt.

There is one more edge case: the user taps Retry while the activity is already finishing. That can happen if something else called finish before the dialog was answered. Starting a task then would show a progress dialog on a window about to go away. The retry listener therefore checks isFinishing() and does nothing if it is true. I am not adding a retry limit. Every attempt is user-initiated and shows a non-cancelable progress dialog, so there is no loop to bound.

Example one: the device has no network. Today the task fails, the network check replaces the error with "No network connection.", and the user sees "No internet access. Please recharge or change network." with OK, which opens CrmNewActivity. With the new lines the same dialog appears with OK and Retry. If the user reconnects and taps Retry, a new task shows the "Turn Around Time" progress dialog with "Retrieving data. Please wait...". If the server then answers with an account other than "No data found", the list is bound through TurnAroundTimeAdapter.

Example two: the network is up but the reply contains an "error" key. Today the result is that error text, it does not equal "No network connection.", and the user sees "Failed to connect to server. Please try again." with only OK. With the new lines the same message appears with Retry beside OK. Tapping Retry runs a fresh task starting from an empty list, an empty noData and a new bean. If that attempt finds "No data found", the no-data dialog shows exactly as it would on a first load.

Callers are unaffected. Other screens start this activity with a plain intent. The tests wait for the public adapter field to become non-null, which still happens only on the success path. mTurnAroundTimeTask, adapter and the ARG constants keep their names and types. The request body, the endpoint name and the exact result string the dialog split depends on all stay the same.

A test should pin down several things. First, that a failing first load followed by Retry creates a new task in mTurnAroundTimeTask rather than re-executing the old one. Second, that after a failed attempt and a successful retry the adapter is non-null and holds exactly one bean, not a duplicate left over from the earlier attempt. Third, that OK on either error dialog still starts CrmNewActivity. Fourth, that the no-data dialog still offers only OK. Finally, destroying the activity during a retried load should cancel that task and dismiss its progress dialog.

@@ -47,17 +47,18 @@
     /**
      * Set to the fixed text "No data found" by the task when the server reports it as the account;
      * onPostExecute compares against that exact string to choose the no-data dialog over binding
-     * the list.
+     * the list. Reset to empty in onPreExecute, so a retried load starts from a clean state.
      */
     String noData="";
 
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs these in order, so the
-     * adapter gets the finished list.
+     * adapter gets the finished list. Cleared in onPreExecute before each load.
      */
     List<TurnAroundTime> mTurnAroundTimeList=new ArrayList<TurnAroundTime>();
     /**
-     * A single bean for the activity; each successful load adds this same instance to the list.
+     * The bean for the current load, replaced in onPreExecute before each load; a successful load
+     * adds it to the list.
      */
     TurnAroundTime turnAroundTime=new TurnAroundTime();
 
@@ -73,10 +74,8 @@
         setContentView(R.layout.activity_turn_around_time);
 
         mTurnAroundTimeListView=(ListView)findViewById(R.id.activity_turn_around_time_lv);
-        mTurnAroundTimeTask = new TurnAroundTimeTask();
-        // Loading starts as soon as the layout is set; the task is kept in a field so onDestroy
-        // can stop it.
-        mTurnAroundTimeTask.execute();
+        // Loading starts as soon as the layout is set.
+        startTurnAroundTimeTask();
 
         mTurnAroundTimeListView.setOnItemClickListener(this);
 
@@ -87,6 +86,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
 
+    }
+
+    /**
+     * Starts a fresh load. An AsyncTask runs only once, so every attempt, the first one and each
+     * retry from an error dialog, gets a new TurnAroundTimeTask; the field always holds the latest
+     * one so onDestroy can stop it.
+     */
+    void startTurnAroundTimeTask() {
+        mTurnAroundTimeTask = new TurnAroundTimeTask();
+        mTurnAroundTimeTask.execute();
     }
 
     @Override
@@ -94,7 +103,8 @@
         if (mTurnAroundTimeTask != null) {
             // cancel(false) lets a running request finish but makes AsyncTask skip onPostExecute,
             // so no dialog is built for a destroyed activity; the progress dialog is closed here
-            // instead, because onPostExecute will not do it.
+            // instead, because onPostExecute will not do it. The field holds the latest attempt,
+            // including one started by Retry.
             mTurnAroundTimeTask.cancel(false);
             if (mTurnAroundTimeTask.progressBar != null) mTurnAroundTimeTask.progressBar.dismiss();
         }
@@ -224,45 +234,52 @@
             }else{
                 // Errors split into no network and everything else, including server messages and
                 // parse failures; both dialogs, like the no-data one, open CrmNewActivity on OK
-                // without finishing this activity.
+                // without finishing this activity, and also offer Retry to load again in place.
                 if(result.equals("No network connection.")){
 
-                    alert.setMessage("No internet access. Please recharge or change network.");
-                    alert.setTitle("Error");
-
-
-                    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            startActivity(new Intent(getApplication(),CrmNewActivity.class));
-
-                        }
-                    });
-                    alert.show();
+                    showErrorDialog(alert, "No internet access. Please recharge or change network.");
 
                 }else{
-                    alert.setMessage("Failed to connect to server. Please try again.");
-                    alert.setTitle("Error");
-
-
-                    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            startActivity(new Intent(getApplication(),CrmNewActivity.class));
-
-                        }
-                    });
-                    alert.show();
+                    showErrorDialog(alert, "Failed to connect to server. Please try again.");
                 }
 
             }
+        }
+
+        private void showErrorDialog(AlertDialog.Builder alert, String message) {
+            alert.setMessage(message);
+            alert.setTitle("Error");
+
+
+            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    startActivity(new Intent(getApplication(),CrmNewActivity.class));
+
+                }
+            });
+            // Retry runs a new task in this activity; nothing is started once it is finishing.
+            alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    if(!isFinishing()){
+                        startTurnAroundTimeTask();
+                    }
+
+                }
+            });
+            alert.show();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each load, including a retry, starts from the same state as the first one.
+            noData="";
+            mTurnAroundTimeList.clear();
+            turnAroundTime=new TurnAroundTime();
             progressBar = new ProgressAlertDialog(TurnAroundTimeActivity.this, "Turn Around Time", "Retrieving data. Please wait...");
             // The user cannot cancel it. Only onPostExecute or the activity's onDestroy dismisses it.
             progressBar.setCancelable(false);
